Sign-in failures reach the callback through the same main-thread launch written out again at every failing branch. The branches that report an error field or the reason phrase differ only in where the text comes from, and the step that unwraps a JSON error message builds a throwaway exception just to carry a string. A future failure path could easily miss the main-thread hop. Delivery of failures should be defined once and the message selection made easier to read. Callers must still get the same throwable types, messages and thread; only the stack trace inside the throwable may differ.

The failure side of the sign-in code says one thing many times. Each failing branch opens a CoroutineScope on Dispatchers.Main, launches a block and calls callback.onFailure inside it. That happens for a reported error, for the "Token is missing" case, for an error field in the last pair of branches, for the reason phrase, and once more at the end of fail. The only thing that varies is the throwable. The rule that matters, that these failures arrive on the main dispatcher, exists only as a repeated habit.

The last two branches are also nearly twins. One reads the error field, logs it and wraps it in a RuntimeException; the other does exactly that with response.message. The choice between them is a choice of text, yet it is written as two complete control paths. I can make it a single expression that picks the message, followed by one log call and one delivery.

The fail method has a different awkwardness. It copies its parameter into a mutable anyException, and when the message parses as JSON with an error field, it replaces that variable with a new Exception whose sole purpose is to hold the string. A few lines later it reads the message back out and wraps it in yet another RuntimeException. The intermediate exception never reaches anyone. What the method wants is a string, so I let a try expression produce that string directly.

For delivery I add a small private postFailure that takes the finished throwable and the callback. I considered routing every branch through fail instead, since it already ends in the same launch, but that would change results: fail always hands over a RuntimeException, logs with the "Failed to sign in" prefix, and tries to parse the message as JSON. Two branches pass a plain Throwable today and do not log, and a caller may check the type. So postFailure does no wrapping and no logging, and each branch keeps its own type and its own log call.

Take a body of {"error":"expired"} that lands in the last pair of branches. Today the error branch logs "expired" and posts RuntimeException("expired"). Afterwards the expression selects "expired", and the same log call and the same exception follow. With a body of {} and a reason phrase of Forbidden, the present else branch logs and posts "Forbidden"; the new expression falls to response.message and does the same. An error field that is present but empty still wins over the reason phrase, because the test stays json.has and not an emptiness check.

For fail, an exception whose message is {"error":"expired"} yields "expired" both ways. A message of plain text such as timeout makes the JSONObject constructor throw, and the catch now returns exception.message, so "timeout" is kept. A null message trips the !! and ends up in the same catch, giving a RuntimeException with a null message as it does now. JSON without an error field, say {"code":3}, keeps the whole original text. I type the value as String? so that the null case stays explicit.

One small difference is worth knowing. In the branches, and in fail, the throwable is currently constructed inside the launched block, so its stack trace begins on the main dispatcher. With the throwable passed as an argument it is constructed before the launch, on the thread that is handling the response. Type and message are untouched, and the trace now points at the branch that decided on the failure, which I find more useful. The reads of the error field were already done before the launch, so a throw there still lands in the surrounding catch and goes to fail.

The header comment describes failures as going through fail or a main-dispatcher launch, which I reword to name the single delivery point. An existing analytics test calls signIn with a null collection, and the public signature does not move, so that call is unaffected. If I write tests for this, they should pin the type and message per branch: plain Throwable for a reported error and for a missing token, RuntimeException for the error field and the reason phrase, and the unwrapped text from fail.

@@ -4,7 +4,7 @@
  * runSignIn builds the form parameters, runs the request synchronously, parses the JSON body and
  * picks success or failure from the status and its fields. A token that differs from the stored
  * one is saved into the project before analytics and the callback run. Most failures go through
- * fail or a main-dispatcher launch, so onFailure is posted to the main thread.
+ * postFailure, which posts onFailure to the main thread.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -149,27 +149,15 @@
                         callback.onResponse(code, response.body)
                     }
                 } else if (json.has("error") && !TextUtils.isEmpty(json.getString("error"))) {
-                    val error = json.getString("error")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onFailure(Throwable(error))
-                    }
+                    postFailure(Throwable(json.getString("error")), callback)
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onFailure(Throwable("Token is missing"))
-                    }
-                }
-            } else if (json.has("error")) {
-                val error = json.getString("error")
-                TWXLogger.error(error)
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onFailure(RuntimeException(error))
+                    postFailure(Throwable("Token is missing"), callback)
                 }
             } else {
                 // With no "error" field, the HTTP reason phrase becomes the failure message.
-                TWXLogger.error(response.message)
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onFailure(RuntimeException(response.message))
-                }
+                val message = if (json.has("error")) json.getString("error") else response.message
+                TWXLogger.error(message)
+                postFailure(RuntimeException(message), callback)
             }
         } catch (exception: Exception) {
             // Exceptions thrown while reading the JSON fields, such as a non-string "token", end
@@ -179,25 +167,27 @@
     }
 
     /**
+     * postFailure hands the throwable to onFailure on the main dispatcher, exactly as given. It
+     * returns at once, before the callback has run.
+     */
+    private fun postFailure(throwable: Throwable, callback: TWXRetroCallback<Any>) {
+        CoroutineScope(Dispatchers.Main).launch { callback.onFailure(throwable) }
+    }
+
+    /**
      * fail takes an exception's message and, if it is itself JSON with an "error" field, uses that
      * field instead. For example, a message of {"error":"expired"} is reported as "expired". A
      * plain-text or null message makes the parse throw, and that is ignored, so the original
      * message is kept.
      */
     private fun fail(exception: Exception, callback: TWXRetroCallback<Any>) {
-        var anyException = exception
-        try {
-            val json = JSONObject(anyException.message!!)
-            if (json.has("error")) {
-                val message = json.getString("error")
-                anyException = Exception(message)
-            }
-        } catch (exception1: Exception) {
-            // ignore
+        val message: String? = try {
+            val json = JSONObject(exception.message!!)
+            if (json.has("error")) json.getString("error") else exception.message
+        } catch (ignored: Exception) {
+            exception.message
         }
-
-        val message = anyException.message
         TWXLogger.error("Failed to sign in", message)
-        CoroutineScope(Dispatchers.Main).launch { callback.onFailure(RuntimeException(message)) }
+        postFailure(RuntimeException(message), callback)
     }
 }
